The help pager's pass button and dot indicators can show the wrong state. Coming back to the help screen after reaching the last page shows page one, but the button still reads "完成 》". With a single help image, the only page is also the last, yet the button never switches to "完成 》". Whenever the pages are rebuilt, the button label and the highlighted dot should match the page actually showing.

Right now the button label and the dot colours change only inside `onPageSelected`. `setHintImages` runs from `onStart`, so each time the screen becomes visible it removes the dots, creates a new `HelpPagerAdapter` and hands it to `mViewPager`. The new dots come from `newDot`, which always lights dot 0. Nothing touches `tv_pass`, though, so it keeps whatever text the last `onPageSelected` call gave it. `onPageSelected` does not fire when an adapter is first attached, so the page the pager opens on never gets its label set.

Take three images. The user swipes to position 2 and the button reads "完成 》". They then leave and come back. `onStart` rebuilds the pager, which shows its first page with dot 0 lit, but the button still says "完成 》". Tapping it ends the help on page one. With a one-image array, `dotBlock.getChildCount() - 1` is 0, so position 0 is the last page. Since `onPageSelected` is never called for it, the button keeps the layout's initial text instead of "完成 》". After the fix, the three-image case reads "略過 》" after the rebuild, and the one-image case reads "完成 》" straight away.

I plan to move the body of `onPageSelected` into one private method that takes a position, recolours the dots and sets the label. The listener will call it with the selected position, and `setHintImages` will call it once right after `setAdapter`, using `mViewPager.getCurrentItem()`. I use the pager's current item rather than a hard-coded 0 because after a new adapter the item is probably 0, but the pager may restore a saved position. In that case dot 0 being lit by `newDot` would also be wrong, and the shared method corrects the dots and the button together. One alternative is to reset the label to "略過 》" in `setHintImages`. It would mend the return case but not the one-image case, and it would duplicate the last-page rule. Calling `setCurrentItem(0)` would not help either, since selecting the page the pager is already on raises no selection event.

An empty image array also needs to work. There are then no dots, the comparison is against -1, the loop does nothing, and the label becomes "略過 》". Nothing there can throw. The comments that sit in the moved code need small updates. The dot-colour note should say the method reapplies the scheme rather than pointing at `newDot` alone. The last-page note about three images still holds. Callers only start the activity by class, so nothing outside this class sees a change in signatures.

A test should pin down three things. With three images and the pager moved to position 2, the button reads "完成 》". After `setHintImages` runs again, it reads "略過 》" and only dot 0 is light grey. With a single image, the button reads "完成 》" without any swipe.

@@ -106,6 +106,9 @@
 		HashMap<Integer, String> imageHashMap = this.constructImageHashMap(hintImages);
 		mAdapter = new HelpPagerAdapter(getSupportFragmentManager(), getPackageName(), imageHashMap);
 		mViewPager.setAdapter(mAdapter);
+		// Attaching an adapter fires no onPageSelected, so the dots and the pass button are
+		// brought in line with the page the pager now shows, including a single last page.
+		updatePageIndicators(mViewPager.getCurrentItem());
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -117,28 +120,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				for (int i = 0; i < dotBlock.getChildCount(); i++)
-				{
-					final TextView dot = (TextView) dotBlock.getChildAt(i);
-					// Light grey marks the current page and white marks the others, the same
-					// scheme newDot uses for page 0 when the pager first appears.
-					if (i == position){
-						dot.setTextColor(PublicFunc.getColor(mActivity, R.color.text_lightgray));
-					}
-					else
-					{
-						dot.setTextColor(PublicFunc.getColor(mActivity, R.color.text_white));
-					}
-				}
-				// With three images the dots are 0 to 2, so position 2 is the last page and the
-				// button reads finish; any earlier page reads skip.
-				if(position == dotBlock.getChildCount() -1 ){
-					//最後一頁改為完成
-					tv_pass.setText("完成 》");
-				}
-				else {
-					tv_pass.setText("略過 》");
-				}
+				updatePageIndicators(position);
 			}
 
 			@Override
@@ -146,6 +128,32 @@
 			{
 			}
 		});
+	}
+
+	private void updatePageIndicators(int position)
+	{
+		for (int i = 0; i < dotBlock.getChildCount(); i++)
+		{
+			final TextView dot = (TextView) dotBlock.getChildAt(i);
+			// Light grey marks the current page and white marks the others, the same scheme
+			// newDot uses for page 0; it is reapplied here for whichever page is current.
+			if (i == position){
+				dot.setTextColor(PublicFunc.getColor(mActivity, R.color.text_lightgray));
+			}
+			else
+			{
+				dot.setTextColor(PublicFunc.getColor(mActivity, R.color.text_white));
+			}
+		}
+		// With three images the dots are 0 to 2, so position 2 is the last page and the
+		// button reads finish; any earlier page reads skip.
+		if(position == dotBlock.getChildCount() -1 ){
+			//最後一頁改為完成
+			tv_pass.setText("完成 》");
+		}
+		else {
+			tv_pass.setText("略過 》");
+		}
 	}
 
 	private HashMap<Integer, String> constructImageHashMap(String[] images)
